Setup has two waits that give the user no feedback. On a fresh start nothing appears until the initial data has loaded. At the end, while the device is being connected, the screen looks idle, back still works, and finishing again starts a second connection.

Show the loading indicator during both waits. While the device connects, back should be off and further finish requests ignored. If connecting fails, the error should be logged instead of escaping, and the user should stay on the current screen with back working, able to try again. Recreating the activity should not add an indicator.

The activity does two pieces of slow work in `lifecycleScope`, and neither is announced. In `onCreate` the coroutine calls `loadSetupData()` and only then routes to the first screen, so on a fresh start the content area has no setup screen until that call returns. In `onFinishFlow`, when `calroLorConfigTypePrompt` is `State.COMPLETED`, the coroutine calls `connectDevice()` and navigates with `ClearEvent` afterwards. In between, the last setup screen stays as it was.

The second wait is the more harmful one. `onFinishFlow` calls `setBackEnabled(true)` before it launches, so the back key stays live while the device connects. Nothing stops a second call either: two quick taps on a finish button would launch two coroutines, each calling `connectDevice()` and each navigating. The activity already has a gate for back, because `allowExit` makes `onBackPressed` do nothing when it is false. This wait is a natural use for it.

Failure needs a decision as well. Today an exception from `connectDevice()` leaves the coroutine uncaught, and with a plain `launch` that normally ends the app. Once I show an indicator and turn back off, I also need a defined way out of that state. I will log the exception with `Logger.eToConsole`, hide the indicator, turn back on again and skip the `ClearEvent` navigation. The user is then on the same screen and can finish again. A visible error message would be better still, but it needs its own wording in the string resources, so I leave it for separate work.

For the mechanism I reuse `showLoading()`, `hideLoading()` and `setBackEnabled()` instead of adding another progress state. Sending these waits through the view model's loading LiveData is the alternative, but that state belongs to the sign-out download, and its observer is attached only after the initial load and routing are done. It could not cover the first wait without reordering `onCreate`. Direct calls around the two suspending operations are simpler and keep the present order.

For repeated finish requests I keep the `Job` returned by `launch` and return early while it is active. I considered testing `allowExit` instead, but that flag says whether back is allowed, and tying "a connection is running" to it would break as soon as something else turned back off. The check has to come before `setBackEnabled(true)`; otherwise an ignored second call would still reopen back in the middle of the connection. Once the job has finished, `isActive` is false, so a retry after a failure goes through.

Cancellation needs care. If the activity is destroyed while connecting, the scope is cancelled and I should not touch the toolbar or the indicator, which rules out a plain `finally`. Simply rethrowing every `CancellationException` is not right either: a `withTimeout` inside `connectDevice()` would surface as one while our own job is still active, and the indicator would then stay up with back turned off. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. It throws if our job is really cancelled, and otherwise the exception counts as a failed connection.

In `onCreate` I show the indicator only when `savedInstanceState` is null. After recreation the fragment manager restores its own screen, so there is something to look at, and that screen may be driving the indicator itself. Hiding it when the reload ends could cut its own loading state short. On a fresh start I hide the indicator before routing, so a newly opened screen that asks for loading does not have it taken away. `loadSetupData()` logs its ordinary failures itself, so the hide is reached in that case too.

Take a launch with `calroLorConfigTypePrompt` equal to `State.COMPLETED` and two calls to `onFinishFlow` while the first connection is pending. Today `connectDevice()` runs twice, and `ClearEvent` is sent twice if both succeed. With the new lines it runs once, the second call returns at the guard, back does nothing meanwhile, and `ClearEvent` is sent once. If `connectDevice()` throws an `IOException` instead, today it escapes the coroutine; afterwards it is logged, no navigation happens, and a third call starts a new connection.

When the prompt is not completed, no connection job has been started, so the guard lets the call through and the config-type screen opens as it does now. The splash screen starts this activity through `createIntent`, which needs no new argument. The header comment has to mention that the indicator covers these waits too.

A test should hold `connectDevice()` suspended and check that the indicator is shown, back is ignored and a second finish request does not connect again. It should then cover normal return, an ordinary exception and an inner timeout, expecting navigation only for the first and back restored in all three. For `onCreate`, it should check that a fresh start shows the indicator until routing, and that recreation never shows it for the reload.

@@ -3,8 +3,9 @@
  * intent, loads currency, address and legal-document data, and then opens the first unfinished
  * setup screen. Fragments move the flow forward through the host callbacks, which pick the next
  * screen from the same progress flags. A view model's loading and error LiveData drive the
- * progress indicator and a retry snackbar for sign-out. The allowExit flag, changed only through
- * setBackEnabled, gates the back key.
+ * progress indicator and a retry snackbar for sign-out. The indicator also covers the data load on
+ * a fresh start and the final device connection. The allowExit flag, changed only through
+ * setBackEnabled, gates the back key and is turned off while the device connects.
  */
 package io.dalvevio.android.setup.ui
 
@@ -52,6 +53,9 @@
 import io.dalvevio.android.util.ui.LegacySnackbarType
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import setup.viewmodel.LegalDocumentDownloader
@@ -118,6 +122,12 @@
      * When false, onBackPressed does nothing at all and does not even call super.
      */
     private var allowExit = true
+
+    /**
+     * The latest device connection started by onFinishFlow, or null if none was started. While it
+     * is active, further onFinishFlow calls are ignored.
+     */
+    private var connectJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +142,18 @@
         // are attached. Loading failures are logged inside loadSetupData, so routing still goes
         // ahead.
         lifecycleScope.launch {
+            // On a fresh start there is no setup screen to look at until routing has run. After
+            // recreation the restored screen is left in charge of the indicator.
+            if (savedInstanceState == null) {
+                showLoading()
+            }
             loadSetupData()
 
             // Routing runs only on a fresh start. After recreation the fragment manager restores
             // its own fragments, and routing again would stack a duplicate screen.
             if (savedInstanceState == null) {
+                // Hidden before routing, so that the new screen can show it again for itself.
+                hideLoading()
                 // NONE and any screen not listed fall back to the address screen. For example, CAR
                 // opens the car-brands screen with true.
                 when (SetupRouting.screenFor(userSetupState)) {
@@ -272,6 +289,29 @@
         }
     }
 
+    /**
+     * Connects the device with the loading indicator shown and back turned off, and restores both
+     * before returning. Returns false if connecting failed; the failure is logged. If the activity
+     * is destroyed meanwhile, the cancellation passes through and the UI is left alone.
+     */
+    private suspend fun connectDeviceWithProgress(): Boolean {
+        setBackEnabled(false)
+        showLoading()
+        val connected = try {
+            handleOnboardingFinished.connectDevice()
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself is cancelled. A timeout inside connectDevice is
+            // also a CancellationException, but it counts as a failed connection.
+            currentCoroutineContext().ensureActive()
+            Logger.eToConsole(e)
+            false
+        }
+        hideLoading()
+        setBackEnabled(true)
+        return connected
+    }
+
     override fun onNavigateNext() {
         setBackEnabled(true)
         navigator.navigate(GraphModel, this)
@@ -310,16 +350,20 @@
     }
 
     override fun onFinishFlow() {
+        // A second call during a running connection would connect again and turn back on too
+        // early, so it is ignored.
+        if (connectJob?.isActive == true) return
         setBackEnabled(true)
         // Reads the state from the launch intent, which nothing here updates. If the prompt was
         // completed at launch, the device is connected and then the ClearEvent navigation runs.
         // Otherwise the config-type screen opens.
         if (userSetupState.calroLorConfigTypePrompt == State.COMPLETED) {
             // ClearEvent is sent only after connectDevice returns. If connectDevice throws, the
-            // coroutine ends and no navigation happens.
-            lifecycleScope.launch {
-                handleOnboardingFinished.connectDevice()
-                navigator.navigate(ClearEvent, this@SetupActivity)
+            // user stays on the current screen and can finish the flow again.
+            connectJob = lifecycleScope.launch {
+                if (connectDeviceWithProgress()) {
+                    navigator.navigate(ClearEvent, this@SetupActivity)
+                }
             }
         } else {
             navigator.navigate(BaseRequestHandler(false), this)
